The distinct count that the sketch estimates once it has seen many different values depends on chance. Feeding the same objects in twice can give two different numbers, and so can merely repeating or reordering them. Statistics rebuilt from unchanged data should not move, because anything that reads them then behaves differently for no reason, and the estimate cannot be tested against a fixed value. Make the estimate depend only on which distinct objects were added. Small inputs must still be counted exactly, memory must stay bounded as today, and distinct counts given explicitly must still be kept.

The sample in countDistinct is driven by ThreadLocalRandom in two spots. Every add first removes the value from mSeen and then puts it back only if a random draw falls below mAddProbability. When the set reaches DISTINCT_SET_THRESHOLD, which is 2048, each element is dropped on another coin flip and the probability is halved. finish then divides the sample size by the probability. As an estimator that is sound, but the number it yields is one draw from a distribution, and ThreadLocalRandom cannot be seeded, so no caller can make it repeatable.

A concrete case is a sketch that sees exactly 2048 different values and is finished with a count equal to size(). The last value fills the set, the coin flips run, and the probability becomes 0.5. If 1010 values survive, the result is 2020; if 1040 survive on the next build, it is 2080. The data are identical and the statistic has moved. Past that point repetition matters too: a value already in the sample is removed and redrawn whenever it is seen again, so a duplicate can push it out or bring it back in.

The cause is that the decision belongs to the occurrence and not to the value. If it is a pure function of the value, all of this goes away. I hash the object with a fixed 64-bit mixer and keep it when the hash ends in at least mSampleLevel zero bits. At level 0 everything qualifies, at level 1 about half, at level 2 about a quarter, which is the same ladder of probabilities that the halving walks down now.

An obvious smaller step would be to swap ThreadLocalRandom for a random generator with a fixed seed. That makes a rebuild repeatable only when the objects arrive in exactly the same order with the same repetitions, and the task asks for more than that. It would also put a generator object into each sketch. Hashing needs no state beyond the level, which takes the place of mAddProbability.

Order independence follows from the levels being nested. A value accepted at level 3 is also accepted at levels 0, 1 and 2, so raising the level only ever removes values, and a value rejected once can never be wanted later. After any sequence of adds on a cleared sketch, the level is the lowest one at which fewer than 2048 of the distinct values qualify, and the sample is precisely those values. Neither order nor duplicates enter into that. It also means the remove-and-redraw step has no purpose any more: adding a value that is already there is a plain no-op on the set.

The mixer matters because the objects are longs that are probably often consecutive ids, and their raw low bits would be far too regular. Testing the ids directly would, for instance, accept only even numbers at level 1. I use the SplitMix64 steps, including the initial added constant, so that the value 0 does not hash to 0 and get a permanent place in the sample. The function is one-to-one, which also gives me a guarantee about thinning: at level 54 at most 1024 different longs can qualify, so a loop that raises the level while the set is full always ends.

I do want a loop there and not the single pass. Today the check is an equality with 2048, and one pass of coin flips follows. Were a pass to drop nothing, the size would go past the threshold and the equality would probably not be met again for a long time. That is vanishingly unlikely, but with a fixed hash an unlucky set would be unlucky every time, so checking again after each pass is the right form.

In finish, dividing by a power of one half becomes a left shift by the level, done on a long. A thousand kept values at probability 0.25 give 4000 now, and a thousand at level 2 give 1000 << 2, again 4000. For a small input such as 7, 7, 9, 12 the present code keeps three values at probability 1.0 and reports 3; the new code keeps three at level 0 and reports 3. The branch that keeps any other count as given is untouched, and the level, like the probability before it, is reset by clear and survives finish.

What callers will notice is that estimates for 2048 or more distinct values are different numbers from before, though of similar accuracy: the sample still hovers between roughly one and two thousand values. The price of a fixed hash is that an input with a poor estimate keeps it on every rebuild, which I accept for statistics. The sketches are built through the createDefault supplier inside a linear MultiSketch, and that call needs no change. Adds should also get cheaper at higher levels, since a rejected value never touches the set.

Tests should pin the properties, not only a tolerance. Up to 2047 distinct values the estimate equals the true count. For something like 100000 consecutive longs, two sketches give the same estimate, as do a reversed feed and a feed with every value added twice, provided each is finished with its own size(). One check that the result lies within, say, ten percent of the truth guards the mixer, and one that reuses a sketch after clear guards the level reset.

@@ -3,22 +3,27 @@
 import com.carrotsearch.hppc.LongHashSet;
 import com.carrotsearch.hppc.LongSet;
 
-import java.util.concurrent.ThreadLocalRandom;
-
 /**
- * Extends a Count-Median-Min sketch to estimate the distinct number of objects in the sketch using probability
- * sampling of the seen objects.
+ * Extends a Count-Median-Min sketch to estimate the distinct number of objects in the sketch by sampling the seen
+ * objects.
+ * <p>
+ * Whether an object is sampled is decided by a fixed hash of its value, not by chance. The estimate therefore depends
+ * only on the set of objects added since the sketch was created or cleared, not on their order or repetition.
  */
 public class DistinctEstimationSketch extends CountMedianMinSketch {
 
 	/**
-	 * Once the sample holds this many values, about half are dropped and the add probability is
-	 * halved.
+	 * Once the sample holds this many values, the sample level is raised, which drops about half of
+	 * them.
 	 */
 	private static final int DISTINCT_SET_THRESHOLD = 1 << 11; // 2048
 
 	private LongSet mSeen = null;
-	private double mAddProbability = 1.0;
+	/**
+	 * A value belongs to the sample if its hash ends in at least this many zero bits, so about one in
+	 * 2^level distinct values is kept. The level only grows until the sketch is cleared.
+	 */
+	private int mSampleLevel = 0;
 
 	public static DistinctEstimationSketch createDefault() {
 		return new DistinctEstimationSketch(0.001953125, 0.0625);
@@ -35,20 +40,34 @@
 		super(theEps, theDelta);
 	}
 
+	/**
+	 * Spreads the bits of a value (SplitMix64), so that consecutive ids are sampled evenly. The mapping is
+	 * one-to-one. Changing it changes the estimates.
+	 */
+	private static long sampleHash(long object) {
+		long hash = object + 0x9E3779B97F4A7C15L;
+		hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+		hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+		return hash ^ (hash >>> 31);
+	}
+
+	private boolean isSampled(long object) {
+		return Long.numberOfTrailingZeros(sampleHash(object)) >= mSampleLevel;
+	}
+
 	private void countDistinct(long object) {
-		final ThreadLocalRandom random = ThreadLocalRandom.current();
+		// a value rejected at this level is rejected at every higher level too
+		if (!isSampled(object)) {
+			return;
+		}
 		if (mSeen == null) {
 			mSeen = new LongHashSet(DISTINCT_SET_THRESHOLD);
 		}
-		// keep only unique values in the set -> re-insert the value by removing and adding
-		mSeen.removeAll(object);
-		if (random.nextDouble() < mAddProbability) {
-			mSeen.add(object);
-		}
-		// once the sample is full, drop about half of it and halve the sampling probability
-		if (mSeen.size() == DISTINCT_SET_THRESHOLD) {
-			mSeen.removeAll(element -> random.nextDouble() < 0.5);
-			mAddProbability *= 0.5;
+		mSeen.add(object);
+		// once the sample is full, raise the level until enough values have dropped out
+		while (mSeen.size() >= DISTINCT_SET_THRESHOLD) {
+			mSampleLevel++;
+			mSeen.removeAll(element -> !isSampled(element));
 		}
 	}
 
@@ -67,17 +86,17 @@
 	@Override
 	public void finish(long distinctObjects) {
 		// Only a count equal to size() is replaced by the sampled estimate: the sample size
-		// divided by the add probability. For example, 1000 kept values at probability 0.25 give
-		// 4000. Any other count is kept as given.
+		// times 2^level. For example, 1000 kept values at level 2 give 4000. Any other count is
+		// kept as given.
 		if (distinctObjects == size()) {
 			// the parameter is not used here, the distinct count is estimated from the sampled values
-			mDistinct = (mSeen == null) ? 0 : (long) (mSeen.size() / mAddProbability);
+			mDistinct = (mSeen == null) ? 0 : ((long) mSeen.size()) << mSampleLevel;
 		}
 		else {
 			mDistinct = distinctObjects;
 		}
 
-		// The sample is released once finished; only clear() resets the add probability.
+		// The sample is released once finished; only clear() resets the sample level.
 		mSeen = null;
 		super.finish(mDistinct);
 	}
@@ -85,7 +104,7 @@
 	@Override
 	public void clear() {
 		super.clear();
-		mAddProbability = 1.0;
+		mSampleLevel = 0;
 		mSeen = null;
 	}
 }
